The exercise count shown in this routine's header is typed in by hand as "8". Only a comment ties it to the list of exercises built further down. That list is eight near-identical constructor calls that repeat the same arguments over and over. Adding, removing or reordering an exercise means editing several scattered spots, and a missed one silently shows a wrong count. The routine should be described once, as plain data in display order. The header count should always equal the number of exercises actually listed. What each row shows and stores when tapped must not change.

Today onCreate sets the exercise count label with a literal: t_nEjercicios.setText("8"). The comment above it admits the problem: "Must match the eight entries that prepareWordsList adds." Nothing enforces that match. prepareWordsList is eight hand-written statements, each building a Word and adding it to wordsList. If someone drops an exercise or appends a ninth, the header keeps saying 8 and the code still compiles and runs.

The eight statements are also almost all the same. Each passes the same string resource twice, e.g. R.string.man_m3_19 and R.string.man_m3_19. Each passes a gif named after that resource, "man_m3_19.gif", then R.string.hint_reps, "15" and R.string.hint_series. Only four things vary per row: the video id, the exercise resource, the gif file name and the series count. The series count is "2" everywhere except the last row, man_m3_6, which uses "1". With the fixed values repeated eight times, that one odd value is hard to spot, and a typo in any repeated argument is easy to miss.

So the routine becomes data. I add a small private static nested class holding those four varying values, plus a static array of eight instances in the current display order. The shared repetition value "15" becomes one constant. prepareWordsList turns into a loop over that array that builds each Word exactly as today. It passes the resource twice, R.string.hint_reps, the repetitions constant, R.string.hint_series and the row's series. Every argument keeps its position in the Word constructor, so each Word carries the same values as before.

With the list built from data, the count can come from the list. I move the prepareWordsList call out of the tail of onCreate. It now runs right after wordsList is created, before the adapter is built. The label is then set from String.valueOf(wordsList.size()). For this routine that is String.valueOf(8), the same string "8" the literal gave. I use String.valueOf on purpose. Passing the int size straight to setText would pick the resource-id overload and try to load a string resource with id 8, which would fail at runtime.

I take the count from wordsList.size() rather than the array length. The list is what the adapter displays and what itemClicked indexes into. If prepareWordsList later filters or adds rows, the header still counts what the user actually sees.

Moving prepareWordsList before the adapter is also simpler than the present order. Today the adapter receives an empty list, and the code relies on prepareWordsList filling that same instance before the first layout pass. That works only because nothing has been laid out yet by the end of onCreate. Handing the adapter an already-filled list removes that subtlety. The comment "Handed the empty list, which prepareWordsList fills in place at the end of onCreate" would become false, so it now says the list arrives already filled. The list instance is still the one stored in wordsList, so the field comment about sharing the instance and defining click positions stays correct.

The class header comment says onCreate "wires an AdapterRutina to this activity as click listener and then fills wordsList". That order is no longer true. I reword it: wordsList is built from a table of eight exercises, its size fills the count label, and then the adapter is wired with this activity as listener.

One alternative the code suggests is keeping the hand-written statements and only computing the count afterwards. That removes the drift in the header but leaves the eight-fold repetition that makes the list error-prone. Another is deriving the gif name from the resource's entry name at runtime, since every gif today is named after its resource. That would tie file names to resource names by convention and add resource lookups to onCreate. Writing the gif name next to each row keeps every stored value literally visible and keeps what ends up under the "gif" preference key unchanged. I also considered parallel arrays of ids, resources and gifs. Those can fall out of step with each other, which is the kind of drift I am trying to remove, so one object per row is safer.

The nested class is private and static, and so are its constant array and the repetitions constant. Nothing outside this activity can see them. DEVICE_ID, the class name and the itemClicked signature are unchanged. The routines menu refers to this class only through Rutina6R8Activity.class, with R.string.minutos_20 and R.string.rutinas8 as its labels, and that still compiles and opens the same screen. The R.string values in the array are compile-time constants in the app module, so a static initializer can use them.

Behaviour on tap does not change. itemClicked still reads wordsList.get(position) and writes titulo, cantidad, series, cantidad_a, series_a, gif, video and texto into "spWords". Take a tap on position 2. Before, that row was the Word built from "c92QRrBHM30", R.string.barra_m3_21 twice, "barra_m3_21.gif", R.string.hint_reps, "15", R.string.hint_series, "2". After, the third table row holds "c92QRrBHM30", R.string.barra_m3_21, "barra_m3_21.gif" and "2". The loop turns that into the same eight constructor arguments, so the same eight preference values are written.

For the last position, 7, both versions build the Word for "L47_4VQyXho" with R.string.man_m3_6, "man_m3_6.gif", "15" and series "1". The exception survives the move into data. Because it now stands in the series column of a row instead of deep in a long argument list, it is easier to see that it is deliberate.

There are a few edge cases. If the table were ever empty, the label would read "0" and the list would be empty, which is consistent rather than wrong. Adding a ninth row now needs one line in the table, and the header shows "9" with no further change. The count label is set slightly later in onCreate than before, after the banner and toolbar setup rather than before them. All of this still happens inside onCreate, before the first frame, so nothing is drawn in between.

A test should pin down three things. First, after onCreate the count label's text equals the adapter's item count, currently "8". Second, the Words keep their order and values: for each position, getVideo, getTitulo, getTexto, getGif, getCantidad_a and getSeries_a should return what the old statements produced. That includes "15" for every row's cantidad_a and "1" as the series for the last row. Third, a tap should still write the same preference values as before. The getCantidad, getSeries and getTexto mapping depends on Word's constructor, which I leave alone, so comparing against the old construction is the right check.

@@ -1,7 +1,8 @@
 /*
  * Shows a second routine sharing the same layout and cover, with a fixed list of eight exercises
- * and a bottom banner ad. onCreate wires an AdapterRutina to this activity as click listener and
- * then fills wordsList. itemClicked stores the tapped Word's fields in the "spWords" preferences
+ * and a bottom banner ad. onCreate builds wordsList from a table of eight exercises, shows its size
+ * as the exercise count, then wires an AdapterRutina to this activity as click listener.
+ * itemClicked stores the tapped Word's fields in the "spWords" preferences
  * and opens DetailRutinasActivity. The menu handles sharing, store pages and up navigation, and
  * the lifecycle callbacks forward to the banner.
  */
@@ -44,6 +45,44 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     /**
+     * Repetitions shown beside the reps hint for every exercise of this routine.
+     */
+    private static final String REPETICIONES = "15";
+
+    /**
+     * One row of the routine: the video id, the string resource used for both resource arguments
+     * of Word, the gif file and the number of series.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int nombre;
+        final String gif;
+        final String series;
+
+        Ejercicio(String video, int nombre, String gif, String series) {
+            this.video = video;
+            this.nombre = nombre;
+            this.gif = gif;
+            this.series = series;
+        }
+    }
+
+    /**
+     * The routine in display order. The exercise count in the header is taken from the list built
+     * from this table, so adding or removing a row needs no other change.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio("nh_IOBlX3cA", R.string.man_m3_19, "man_m3_19.gif", "2"),
+            new Ejercicio("I_9u5wKirlg", R.string.man_m3_20, "man_m3_20.gif", "2"),
+            new Ejercicio("c92QRrBHM30", R.string.barra_m3_21, "barra_m3_21.gif", "2"),
+            new Ejercicio("KAyAw02knWM", R.string.barra_m3_22, "barra_m3_22.gif", "2"),
+            new Ejercicio("wTkCF6J3D38", R.string.barra_m3_23, "barra_m3_23.gif", "2"),
+            new Ejercicio("89Qpzf1X1Oc", R.string.man_m3_24, "man_m3_24.gif", "2"),
+            new Ejercicio("i4hJLPsjNgU", R.string.man_m3_5, "man_m3_5.gif", "2"),
+            new Ejercicio("L47_4VQyXho", R.string.man_m3_6, "man_m3_6.gif", "1")
+    };
+
+    /**
      * Assigned in onCreate and written on every tap, so it must exist before the list accepts
      * clicks.
      */
@@ -73,8 +112,6 @@
         t_level.setText(R.string.minutos_20);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must match the eight entries that prepareWordsList adds.
-        t_nEjercicios.setText("8");
 
         ImageView imageviewPortada = findViewById(R.id.image);
         imageviewPortada.setImageResource(R.drawable.rutina_6);
@@ -93,8 +130,13 @@
         mSPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        prepareWordsList();
+        // The count comes from the list itself, so it cannot drift from the exercises shown.
+        // String.valueOf keeps setText from treating the size as a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
         mRecyclerView = findViewById(R.id.reciclador);
-        // Handed the empty list, which prepareWordsList fills in place at the end of onCreate.
+        // Handed the list already filled by prepareWordsList.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         // Makes this activity the receiver of row taps through itemClicked.
@@ -105,8 +147,6 @@
         // A single-column grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        prepareWordsList();
 
     }
 
@@ -150,24 +190,13 @@
     }
 
     private void prepareWordsList() {
-        // Entries mix man and barra exercises. Each gives the same string resource for both
-        // resource arguments, a gif named after it, and "15" beside the reps hint.
-        Word word = new Word("nh_IOBlX3cA", R.string.man_m3_19, R.string.man_m3_19, "man_m3_19.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("I_9u5wKirlg", R.string.man_m3_20, R.string.man_m3_20, "man_m3_20.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("c92QRrBHM30", R.string.barra_m3_21, R.string.barra_m3_21, "barra_m3_21.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("KAyAw02knWM", R.string.barra_m3_22, R.string.barra_m3_22, "barra_m3_22.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("wTkCF6J3D38", R.string.barra_m3_23, R.string.barra_m3_23, "barra_m3_23.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("89Qpzf1X1Oc", R.string.man_m3_24, R.string.man_m3_24, "man_m3_24.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("i4hJLPsjNgU", R.string.man_m3_5, R.string.man_m3_5, "man_m3_5.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("L47_4VQyXho", R.string.man_m3_6, R.string.man_m3_6, "man_m3_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
+        // One Word per row of EJERCICIOS, in table order. Each gives the same string resource for
+        // both resource arguments and REPETICIONES beside the reps hint.
+        for (Ejercicio ejercicio : EJERCICIOS) {
+            Word word = new Word(ejercicio.video, ejercicio.nombre, ejercicio.nombre, ejercicio.gif,
+                    R.string.hint_reps, REPETICIONES, R.string.hint_series, ejercicio.series);
+            wordsList.add(word);
+        }
     }
 
     @Override
